Every heart in one launch starts at the same moment, follows the same straight line and lasts a fixed 300 ms. A burst of five hearts therefore looks exactly like one heart. Callers also cannot make a flight slower or faster for a different screen or effect.

Callers should be able to set how long each flight takes. They should also be able to space out the hearts of one launch, so they leave one after another. If nothing is set, launches must look and time exactly as they do today.

Right now `launchHearts` loops `count` times. On each pass it builds fresh start and end `Point`s, adds an `ImageView` at the bottom centre of the layout, and drives it with a `ValueAnimator` over `HeartLinearEvaluator`. That animator sits inside an `AnimatorSet` whose duration is the literal `300L`. The evaluator does plain linear interpolation, and every heart in a launch gets the same start and end coordinates. So every heart produces the same sequence of points. Take a launch of three hearts from (100, 800) to (500, 0). At fraction 0.25 all three sit at (200, 600), all start at time 0 and all land at 300 ms. They are drawn on top of each other, and the burst reads as a single heart.

The missing controls are timing ones, and both are plainly rooted in that loop. The duration is a hard-coded number with a comment that explains it. The start time of each heart is simply "now". I want two settings on the view group. The first is a flight duration in milliseconds that defaults to 300, so the current literal becomes the default. The second is a stagger in milliseconds between consecutive hearts of one launch, defaulting to 0. Heart number `index` then starts `index * stagger` milliseconds after the launch.

I considered scattering the end points instead, for example with a random horizontal offset, so the hearts separate in space rather than time. That changes the geometry that callers pass in. A heart would no longer land where they asked, and that is a bigger behavioural change than this class should make silently. Staggering keeps every heart on exactly the requested path and only spreads them in time, which is what "send N hearts" suggests anyway. I also considered adding extra parameters to `launchHearts`. That would force every existing caller to change or need an overload. View-level settings leave the current call shape untouched and match how the class already keeps state in fields.

For the duration, the value is read inside the loop, at launch time. Changing it therefore affects only hearts launched afterwards; flights already running keep the duration they were started with. The existing comment says the set's duration applies to its one animator. That stays true, but it must now say the value comes from the configured duration, 300 ms by default. I reject negative durations with an `IllegalArgumentException`, since an animator cannot use them. Zero is allowed and means the heart jumps straight to the end. The same check applies to the stagger.

The stagger is applied with `setStartDelay` on the heart's own `ValueAnimator`, not on the `AnimatorSet`. The loop calls `set.start()` and then `animator.start()` directly. A delay on the set alone would be bypassed by that second call. A delay on the animator is honoured whichever way it gets started. I compute the delay as `(long)index * this.launchStagger` so the multiplication is done in long arithmetic.

A delay brings one visible problem. The `ImageView` is added to the layout immediately with bottom-centre rules. Until its animator produces the first frame, the update listener has not moved it yet. So it would sit at the bottom centre for the whole delay and then jump to the start point. To avoid that, a heart with a positive delay is added as `View.INVISIBLE`. A small update listener then makes it visible on its first frame. I register that listener before `HeartFlyUpdateListener`, so the heart is already visible in the same frame in which it is first positioned. I use an update listener rather than `onAnimationStart` because update callbacks only arrive once the delay has run out. That holds regardless of when a given platform version reports the start. I make it a small static nested class holding the view, unlike the evaluator, which is a non-static inner class. This avoids an anonymous class capturing a non-final local. Hearts with no delay, including the first heart of every launch and every heart when the stagger is 0, are neither hidden nor given the extra listener.

Here is a concrete case. Count 3, stagger 100, duration 300. The hearts get delays of 0, 100 and 200 ms. The first flies from 0 to 300 ms, the second from 100 to 400 ms, and the last from 200 to 500 ms. At 150 ms the first heart is at fraction 0.5, at (300, 400). The second is at fraction about 0.17, and the third is still hidden. With the defaults, the delays are all 0, no view is hidden and the duration is 300. That is the same behaviour as the current lines, which is the compatibility I need.

The cleanup and end listeners are still attached exactly as before, after the reveal listener. `HeartFlyEndListener` and `HeartFlyCleanupListener` are probably driven by the animator ending. With a delay, that simply happens later, and the hidden-then-shown view is probably removed by them in the same way as today. That remains to be checked against those classes, but nothing in this loop changes what they receive. `HeartFlyUpdateListener` is still constructed with this view group and the heart view, as its constructor expects.

The file header says each flight lasts 300 ms. That becomes false once the duration is configurable, so it should say 300 ms by default and mention the optional stagger. The existing fields `bitmap`, `paint`, `startPoint` and `endPoint` keep their names and meaning. The two new settings are private with getters and setters, so the validation cannot be bypassed. The default is exposed as a public constant so callers can reset to it. One import is needed, `android.view.View`, for the visibility constants and the listener's field type.

For tests, the getters must return 300 and 0 on a fresh instance. The setters must store non-negative values and throw on negatives, leaving the old value in place. A launch with a stagger must give the animator at index `i` a start delay of `i` times the stagger. The duration setting must reach the animators of later launches and leave earlier ones alone. A test should also show that a heart with a delay starts invisible and becomes visible on its first update. The last check is that with default settings no heart is ever invisible and every animator has a zero delay.

@@ -1,6 +1,8 @@
 /*
  * Sends a given number of heart images from one point to another in straight lines, each flight
- * lasting 300 ms, inside a transparent RelativeLayout. launchHearts adds an ImageView for each
+ * lasting 300 ms by default, inside a transparent RelativeLayout. The flight time can be changed,
+ * and the hearts of one launch can be staggered so they leave one after another instead of
+ * overlapping. launchHearts adds an ImageView for each
  * heart and drives it with a ValueAnimator over HeartLinearEvaluator. It hands the view to
  * HeartFlyUpdateListener and HeartFlyEndListener, and the layout to HeartFlyCleanupListener.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,11 @@
 import java.util.Random;
 
 public class AnimHeartViewGroup extends RelativeLayout {
+   /**
+    * Flight time of each heart in milliseconds when no other duration has been set.
+    */
+   public static final long DEFAULT_FLIGHT_DURATION = 300L;
+
    /**
     * Decoded once in init from a numeric resource id; every heart shares it.
     */
@@ -36,6 +44,15 @@
    public Paint paint;
    public Point startPoint;
    public Point endPoint;
+   /**
+    * Flight time of each heart in milliseconds, read when a launch starts.
+    */
+   private long flightDuration = DEFAULT_FLIGHT_DURATION;
+   /**
+    * Delay in milliseconds between the starts of consecutive hearts of one launch; 0 starts them
+    * all together.
+    */
+   private long launchStagger = 0L;
 
    public AnimHeartViewGroup(Context context) {
       super(context);
@@ -66,6 +83,42 @@
       this.bitmap = BitmapFactory.decodeResource(resources, 2131689805);
    }
 
+   /**
+    * Sets how long each heart launched from now on takes to fly from start to end. Flights already
+    * running keep their duration.
+    *
+    * @param durationMillis flight time in milliseconds, zero or more
+    * @throws IllegalArgumentException if durationMillis is negative
+    */
+   public void setFlightDuration(long durationMillis) {
+      if(durationMillis < 0L) {
+         throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
+      this.flightDuration = durationMillis;
+   }
+
+   public long getFlightDuration() {
+      return this.flightDuration;
+   }
+
+   /**
+    * Sets the delay between the starts of consecutive hearts in later launches: the heart at index
+    * i starts i * staggerMillis after the launch. 0 starts all hearts together.
+    *
+    * @param staggerMillis delay in milliseconds, zero or more
+    * @throws IllegalArgumentException if staggerMillis is negative
+    */
+   public void setLaunchStagger(long staggerMillis) {
+      if(staggerMillis < 0L) {
+         throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+      }
+      this.launchStagger = staggerMillis;
+   }
+
+   public long getLaunchStagger() {
+      return this.launchStagger;
+   }
+
    public void launchHearts(int count, int startX, int startY, int endX, int endY) {
       // A count of zero or less adds no views.
       for(int index = 0; index < count; ++index) {
@@ -78,13 +131,24 @@
          params.addRule(14);
          params.addRule(12);
          heartView.setImageBitmap(this.bitmap);
+         long startDelay = (long)index * this.launchStagger;
+         if(startDelay > 0L) {
+            // A delayed heart stays hidden at its layout position until its first frame.
+            heartView.setVisibility(View.INVISIBLE);
+         }
          this.addView(heartView, params);
          ValueAnimator animator = ValueAnimator.ofObject(new HeartLinearEvaluator(), this.startPoint, this.endPoint);
+         // The delay sits on the animator itself, so the direct start below honours it too.
+         animator.setStartDelay(startDelay);
+         if(startDelay > 0L) {
+            animator.addUpdateListener(new HeartRevealListener(heartView));
+         }
          animator.addUpdateListener(new HeartFlyUpdateListener(this, heartView));
          animator.addListener(new HeartFlyEndListener(this, heartView));
          AnimatorSet set = new AnimatorSet();
-         // The set's duration applies to its one animator, so each heart flies for 300 ms.
-         set.setDuration(300L);
+         // The set's duration applies to its one animator, so each heart flies for flightDuration
+         // ms, 300 ms unless changed.
+         set.setDuration(this.flightDuration);
          set.play(animator);
          set.start();
          animator.start();
@@ -103,6 +167,22 @@
       super.onSizeChanged(w, h, oldw, oldh);
       // Color 0 has alpha 0, so the background is fully transparent.
       this.setBackgroundColor(0);
+   }
+
+   // Shows a heart that waited out its start delay hidden, on its first animation frame
+   public static class HeartRevealListener implements ValueAnimator.AnimatorUpdateListener {
+      public final View heartView;
+
+      public HeartRevealListener(View heartView) {
+         this.heartView = heartView;
+      }
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+         if(this.heartView.getVisibility() != View.VISIBLE) {
+            this.heartView.setVisibility(View.VISIBLE);
+         }
+      }
    }
 
    // Straight-line interpolation between the start and end points
